Cropping an image leaves a new file in the app's cache directory every time, and nothing ever removes it. A crop that is cancelled or fails can also leave its output file behind. Users who change their picture often, or who open the cropper and back out, slowly fill the cache with files the app will never read again. Crops should live apart from other cache files. Crops old enough to be of no further use should be cleared when a new crop starts. A cancelled or failed crop should leave nothing behind. Callers must still receive the cropped image Uri exactly as they do now.

Today cropImage builds its UCrop intent with an output Uri of a file directly in activity.getCacheDir(). The file is named by System.currentTimeMillis(). The comment says this is so that earlier crops are not overwritten, which is true. The same choice also means the file for every crop stays on disk until the system happens to clear the cache. Nothing in this class deletes anything. The result chain ends with doOnError(CropErrorHandler.INSTANCE), which shows a toast or skips it and passes the error on, so the output file is not handled on failure either.

From what I know of the program, the settings screen chains pickImage into cropImage for the user's picture. Each picture change therefore leaves one more file. Every crop writes to its own name, so the total only grows. Because the files sit loose in the cache root, they cannot be told apart from other cache files by location alone. That also makes it unsafe to add cleanup that works on the cache root.

I want to give crops their own subdirectory of the cache, named by a constant. Before each new crop starts, I want to delete files in that subdirectory that are older than a fixed age. I also want to delete the output file when the crop ends in an error. The one-file-per-crop naming stays, so two crops in a row still never collide. The directory is private to this class, so pruning it cannot touch anything else in the cache.

Pruning by age, rather than keeping only the newest crop, is deliberate. A caller probably uploads or displays the cropped Uri some time after the Single emits. A second crop started while the first is still being used must not pull the file out from under it. A day is far longer than any such use is likely to take, so CROP_MAX_AGE_MS is 24L * 60 * 60 * 1000. The check is now - file.lastModified() > CROP_MAX_AGE_MS, so a file exactly one day old is kept until the next crop after that.

I also considered deleting the file as soon as the subscriber is done with the Uri. But the Single hands the Uri on and has no way to know when the caller is done with it. A doFinally here would fire right after emission, before any upload. Pruning at the start of the next crop is the earliest moment the class can safely act on its own.

Failure handling goes in a second doOnError after CropErrorHandler. It uses an anonymous Consumer<Throwable> in the same style as the anonymous Function in pickImage, which needs the io.reactivex.functions.Consumer import. It calls output.delete() and ignores the result, because a cancelled crop usually never created the file. doOnError does not consume the error, so subscribers still get it, and CropErrorHandler still runs first with the same toast behaviour for result code 0. The output variable has to become a final File so the inner class can capture it. That also removes the inline new File inside the UCrop.of call.

Creating the subdirectory can fail, for example if storage is unavailable. A small helper, cropOutputDirectory, takes a Context (hence the android.content.Context import). It returns the subdirectory if it already exists or mkdirs succeeds. Otherwise it falls back to the cache directory itself. That keeps crops working exactly as they do today rather than turning a storage hiccup into a crop failure. In that fallback I must not prune. Deleting day-old files in the cache root could remove other cache files. So cropImage only calls deleteStaleCrops when the directory differs from activity.getCacheDir().

deleteStaleCrops lists the directory and deletes plain files older than the limit. It treats a null listFiles result as nothing to do. Pruning runs on whatever thread calls cropImage, probably the main thread. Because of the age limit the directory holds roughly one day of crops, so the listing stays tiny and I am not moving it to another scheduler. Crops written by the present code straight into the cache root are not cleaned up by this. They are ordinary cache files that the system may reclaim, and scanning the root for numeric names would be guesswork.

Take a crop started at now = 1700000000000. Today its output is cacheDir/1700000000000, and a file left there by a crop from two days earlier stays until the system clears the cache. Under the new lines the output is cacheDir/crop/1700000000000. A crop file in that directory last modified at 1699900000000, which is 100000000 ms ago, exceeds 86400000 and is deleted before the intent is built. A file from 1699990000000, which is 10000000 ms ago, is kept. If the user then backs out of UCrop, the error from the result path reaches CropErrorHandler as before. It still reaches the subscriber, and cacheDir/crop/1700000000000 is deleted if it exists.

The cropImage comment about naming becomes inaccurate, so I will rewrite it. It should say where the file now goes and that old crops are pruned. The comment above the result chain should also mention that a failed crop's output file is removed. The Uri the Single emits is still whatever CropResultMapper produces, the intent flags are untouched, and the chain still uses firstOrError, map and CropErrorHandler in the same order. The caller in the settings activity therefore compiles and behaves as before, apart from where the file lives.

A test should pin four things. A crop file older than a day in the crop directory is removed when cropImage is called, and a younger one survives. The output Uri points inside the crop subdirectory. An error from the activity result deletes the output file and still reaches the subscriber. When the subdirectory cannot be created, the cache root is used and nothing in it is deleted.

@@ -7,6 +7,7 @@
  */
 package io.moreless.islanding.main.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +22,7 @@
 import io.moreless.islanding.main.rx.ActivityResultHelper;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,13 @@
 final public class ImagePicker {
     @NotNull
     public static final ImagePicker INSTANCE = new ImagePicker();
+
+    // Subdirectory of the cache directory that holds cropped images and nothing else.
+    private static final String CROP_DIRECTORY = "crop";
+
+    // A crop older than this is deleted when the next crop starts; its Uri has almost certainly
+    // been used by then.
+    private static final long CROP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @NotNull
     public static Single<Uri> pickImage(@NotNull final FragmentActivity activity, final boolean camera) {
@@ -73,10 +82,16 @@
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
 
-        // Each crop writes to a new cache file named by the current time in milliseconds, so
-        // earlier crops are not overwritten.
-        Intent intent = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(),
-                                                            String.valueOf(System.currentTimeMillis()))))
+        // Each crop writes to a new file in a subdirectory of the cache, named by the current time
+        // in milliseconds, so earlier crops are not overwritten. Crops older than CROP_MAX_AGE_MS
+        // are deleted first, so the directory does not grow with every crop.
+        File directory = cropOutputDirectory(activity);
+        long now = System.currentTimeMillis();
+        if (!directory.equals(activity.getCacheDir())) {
+            deleteStaleCrops(directory, now);
+        }
+        final File output = new File(directory, String.valueOf(now));
+        Intent intent = UCrop.of(uri, Uri.fromFile(output))
                              .withOptions(options)
                              .getIntent(activity);
 
@@ -85,14 +100,46 @@
 
         // setFlags above replaces any flags already on the intent with the read-URI grant alone.
         // Only the first result is kept; for result code 0 CropErrorHandler skips the toast, but
-        // the error still reaches subscribers.
+        // the error still reaches subscribers. A cancelled or failed crop has its output file
+        // removed.
         Single<Uri> result = new ActivityResultHelper(activity)
                 .requestResult(intent)
                 .firstOrError()
                 .map(CropResultMapper.INSTANCE)
-                .doOnError(CropErrorHandler.INSTANCE);
+                .doOnError(CropErrorHandler.INSTANCE)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        //noinspection ResultOfMethodCallIgnored
+                        output.delete();
+                    }
+                });
 
         return result;
+    }
+
+    @NotNull
+    private static File cropOutputDirectory(@NotNull Context context) {
+        File directory = new File(context.getCacheDir(), CROP_DIRECTORY);
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+        // Without the subdirectory, crops go straight into the cache directory, which is never
+        // pruned because other cache files live there too.
+        return context.getCacheDir();
+    }
+
+    private static void deleteStaleCrops(@NotNull File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > CROP_MAX_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
